The social-login parser only recognises a profile row when its colname matches exactly, so rows such as "kms" or "Mobile" are silently dropped. The known names already mix casing ("Name" next to "mobile"). Rows should be matched regardless of letter case so those fields are filled.

Inside the loop over the "value" rows, each row's colname goes through jObj1.get("colname") and is compared with equals against "Name", "Points", "KMS", "TimeOnRoad" and "mobile". The comparison is exact, and the comment above it says so. The expected names already use inconsistent casing: "mobile" is lower case while the others start with a capital. That makes it likely that a reply will sometimes say "Mobile" or "kms". Today such a row falls through every branch and is ignored. The user then comes back with that field never set, and nothing is logged about the unmatched row.

I want matching to ignore case while keeping the same five names and the same branch order. I will read the colname once into a String using String.valueOf(jObj1.get("colname")), then test it with equalsIgnoreCase. Calling get keeps the current exception behaviour: a row without "colname" still throws JSONException and ends up in the existing catch, so the result is null as before. Switching to getString might reject or coerce non-string colnames differently, so I avoid it. Lower-casing the name first would also work, but toLowerCase depends on the default locale. equalsIgnoreCase compares character by character and does not depend on locale, so "mobile" still matches under a Turkish locale.

The branch bodies stay exactly as they are, including the KMS and TimeOnRoad rounding and the NumberFormatException that non-numeric text still raises. Exact-case replies behave as before. A repeated name now also overwrites across casings, so "Name" followed by "name" keeps the second value. I will update the inline comment and the class header to describe case-insensitive matching. Tests should check that an upper-case, a lower-case and a mixed-case colname each fill the right field, and that an unknown name is still ignored.

Example: a row {"colname":"kms","uservalue":"12.4"} currently leaves totalKmsDriven unset. With the change it gives 12, since Math.round(12.4) is 12. A row {"colname":"Mobile","uservalue":"555"} is ignored today and will set the mobile number to "555".

@@ -2,7 +2,8 @@
  * Turns a social-login JSON reply into a TRFUser. The top-level object is read first, and a user
  * is built only when isSuccess accepts the reply. The user gets its id from "userid", then its
  * other fields from a "value" string holding a JSON array of colname/uservalue rows, where each
- * row's colname picks the field its uservalue fills. A JSONException discards any partly built
+ * row's colname, compared without regard to letter case, picks the field its uservalue fills.
+ * A JSONException discards any partly built
  * user and yields null.
  */
 package com.garrerel.common.nio.parser;
@@ -41,18 +42,20 @@
                     // Entries that are not JSON objects are skipped.
                     if(jArray.get(i).getClass()==JSONObject.class){
                     	JSONObject jObj1=jArray.getJSONObject(i);
-                    	// Colname matching is case-sensitive and unknown names are ignored; a
-                    	// repeated colname overwrites the earlier value.
-                    	if(jObj1.get("colname").equals("Name"))
+                    	// Colname matching ignores letter case, so "KMS", "kms" and "Kms" all fill the
+                    	// same field; unknown names are ignored and a repeated colname (in any case)
+                    	// overwrites the earlier value.
+                    	String colName=String.valueOf(jObj1.get("colname"));
+                    	if(colName.equalsIgnoreCase("Name"))
                     		user.setUserName(jObj1.getString("uservalue"));
-                    	else if(jObj1.get("colname").equals("Points"))
+                    	else if(colName.equalsIgnoreCase("Points"))
                     		user.setPoints(jObj1.getString("uservalue"));
-                    	else if(jObj1.get("colname").equals("KMS"))
+                    	else if(colName.equalsIgnoreCase("KMS"))
                     		if(!jObj1.getString("uservalue").isEmpty())
                     			user.setTotalKmsDriven((long)Math.round(Double.valueOf(jObj1.getString("uservalue"))));
                     		else
                     			user.setTotalKmsDriven(0L);
-                    	else if(jObj1.get("colname").equals("TimeOnRoad")){
+                    	else if(colName.equalsIgnoreCase("TimeOnRoad")){
                     		String timeOnRoad = jObj1.getString("uservalue");
                     		// Empty text gives 0, otherwise rounding to nearest: "7.5" becomes 8;
                     		// KMS above is handled the same way. Non-numeric text makes
@@ -60,7 +63,7 @@
                     		// catch does not take.
                     		user.setTotalTimeOnRoad(timeOnRoad.isEmpty() ? 0L : (long)Math.round(Double.valueOf(timeOnRoad)));
                     	}
-                    	else if(jObj1.get("colname").equals("mobile"))
+                    	else if(colName.equalsIgnoreCase("mobile"))
                     		user.setMobileNo(jObj1.getString("uservalue"));
                     	}
 				}
